A parsed match week reply cannot tell a value the server sent from one it left out. When the score, the matchWeekID or any of the three flags (all bets done, all scores done, current) is missing from the JSON, the object silently reports 0 or false. That looks exactly like a real score of 0 or a definite "no". Screens that show the week's score or state can therefore show invented values. Callers need a way to ask whether each of these values was actually present. Existing getters must keep returning what they return today.

Today the five scalar values of a match week reply are primitives: matchWeekID and score are int, and allBetsDone, allScoresDone and isCurrent are boolean. Gson fills them by their @SerializedName keys. When a key is absent, or is present with a JSON null, Gson leaves a primitive field at its Java default. The class comment says so plainly: an int stays at 0 and a boolean at false. The getters hand those defaults out as if the server had said them.

That is the weakness. A week whose scores have not been computed yet may arrive without a "score" key. getScore() then returns 0, which cannot be told apart from a week where the player really earned 0 points. The same goes for "current": a reply that leaves the key out reads as "this is not the current week". "allBetsDone" and "allScoresDone" collapse to a firm false the same way. The score is shown to users: the match week fragment builds a text with matchesResponse.getScore(). A missing score is probably displayed there as a plain 0 today.

The cause is purely the choice of primitive field types. Once the value lands in an int or boolean, the information "absent" is gone. No getter can recover it afterwards. So the fix has to sit in the field declarations, not in the callers.

I keep the five fields boxed instead: Integer for matchWeekID and score, Boolean for the three flags. Gson leaves a boxed field at null when the key is missing or null, so the absence survives parsing. The JSON keys, the @SerializedName tags and the @Expose markers stay exactly as they are. The wire format the server produces is read the same way.

I also considered changing the getters themselves to return Integer and Boolean. That would push null into every caller. Expressions like the score concatenation would then print "null", and any unboxing site would throw. That breaks the promise that existing callers get what they get today. So the getters keep their primitive return types and their present results. getMatchWeekID() and getScore() return 0 when the field is null. isAllBetsDone(), isAllScoresDone() and isCurrent() return true only when the field holds Boolean.TRUE. The new information comes through a separate method per value that reports whether the reply carried it. Callers that care can ask; callers that don't notice nothing.

A sentinel such as -1 for a missing score is another option the int field seems to invite. But a sentinel changes what getScore() returns for absent keys. It also leaks a magic number into display code, and for the booleans there is no spare value at all. Boxing plus presence checks handles all five fields uniformly.

The setters need no change. setMatchWeekID(int), setScore(int), setAllBetsDone(boolean) and the others assign a primitive into the boxed field, and autoboxing does that. After any setter call, the matching presence check reports true. That fits the class comment's note that code may fill the object after parsing: a value set by code counts as known.

For unboxing in the getters I avoid writing the ternary so that it unboxes unguarded. I write the int getters as an explicit null check followed by intValue(). For the flags I use Boolean.TRUE.equals(field), which is null-safe and reads clearly. The isCurrent field keeps its name, so the field, the getter isCurrent() and the setter setCurrent keep their present relationship. Its presence method is named after the JSON key rather than the field.

One example: the reply {"matchWeekID":3,"title":"Week 3","matches":[]}. Under the present lines, getScore() returns 0, isCurrent() returns false and isAllScoresDone() returns false, with no further information. Under the new lines those three getters return the same 0, false and false. The presence check for score, current and allScoresDone each reports false, and the one for matchWeekID reports true. A second example: the reply {"score":0,"allScoresDone":true}. getScore() returns 0 both before and after. Now the presence check for score reports true, so a screen can tell that this 0 is a real result.

The matches list and the user object are already reference types and already stay null when absent, so they need nothing here. The class comment has to be corrected, though. Its sentence that a missing key leaves an int at 0 and a boolean at false is no longer true of the fields. It still holds for what the getters report, and the comment should say that and mention the presence checks. The field-level comment on isCurrent stays accurate as written. One side effect: if an instance is ever serialized back with a default Gson, absent values are now omitted instead of written as 0 or false. These objects are probably only read from the server, so that should not matter, but it is worth checking.

A test should pin down both halves of the contract. Parse JSON without any of the five keys and assert that each getter returns 0 or false and each presence check reports false. Parse JSON with explicit zeros and falses and assert that the getters are unchanged while the presence checks report true. Parse explicit JSON nulls and assert they behave like absent keys. Finally, call each setter on a fresh instance and confirm that the corresponding presence check flips to true and the getter returns the set value.

@@ -1,8 +1,11 @@
 /*
  * Holds a parsed reply describing one match week: the player it concerns, its id, title, start and
  * end, two completion flags, a score and its matches. Each field is tagged for Gson with the JSON
- * key it maps to, and a key missing from the JSON leaves an int at 0, a boolean at false and an
- * object or list at null. The setters let code fill or change the same object after parsing.
+ * key it maps to. The id, the score and the flags are kept boxed, so a key missing from the JSON
+ * (or sent as null) leaves them null; their getters still report 0 or false in that case, and a
+ * matching has-method tells whether the reply actually carried the value. A missing object or list
+ * stays null. The setters let code fill or change the same object after parsing; a value set that
+ * way counts as present.
  */
 package network.response.n;
 
@@ -26,7 +29,7 @@
 	private User user;
 	@SerializedName("matchWeekID")
 	@Expose
-	private int matchWeekID;
+	private Integer matchWeekID;
 	@SerializedName("title")
 	@Expose
 	private String title;
@@ -41,19 +44,19 @@
 	private String end;
 	@SerializedName("allBetsDone")
 	@Expose
-	private boolean allBetsDone;
+	private Boolean allBetsDone;
 	@SerializedName("allScoresDone")
 	@Expose
-	private boolean allScoresDone;
+	private Boolean allScoresDone;
 	/**
 	 * The JSON key is current; the field is isCurrent and its getter isCurrent.
 	 */
 	@SerializedName("current")
 	@Expose
-	private boolean isCurrent;
+	private Boolean isCurrent;
 	@SerializedName("score")
 	@Expose
-	private int score;
+	private Integer score;
 	/**
 	 * Stays null when the key is absent; the getter and setter hand over the list object itself
 	 * without copying it.
@@ -67,7 +70,7 @@
 	}
 
 	public int getMatchWeekID() {
-		return matchWeekID;
+		return matchWeekID == null ? 0 : matchWeekID.intValue();
 	}
 
 	public String getTitle() {
@@ -83,19 +86,19 @@
 	}
 
 	public boolean isAllBetsDone() {
-		return allBetsDone;
+		return Boolean.TRUE.equals(allBetsDone);
 	}
 
 	public boolean isAllScoresDone() {
-		return allScoresDone;
+		return Boolean.TRUE.equals(allScoresDone);
 	}
 
 	public boolean isCurrent() {
-		return isCurrent;
+		return Boolean.TRUE.equals(isCurrent);
 	}
 
 	public int getScore() {
-		return score;
+		return score == null ? 0 : score.intValue();
 	}
 
 	public ArrayList<Match> getMatches() {
@@ -142,4 +145,39 @@
 		this.matches = matches;
 	}
 
+	/**
+	 * Whether the reply carried a matchWeekID (or one was set); getMatchWeekID reports 0 otherwise.
+	 */
+	public boolean hasMatchWeekID() {
+		return matchWeekID != null;
+	}
+
+	/**
+	 * Whether the reply carried allBetsDone (or it was set); isAllBetsDone reports false otherwise.
+	 */
+	public boolean hasAllBetsDone() {
+		return allBetsDone != null;
+	}
+
+	/**
+	 * Whether the reply carried allScoresDone (or it was set); isAllScoresDone reports false otherwise.
+	 */
+	public boolean hasAllScoresDone() {
+		return allScoresDone != null;
+	}
+
+	/**
+	 * Whether the reply carried current (or it was set); isCurrent reports false otherwise.
+	 */
+	public boolean hasCurrent() {
+		return isCurrent != null;
+	}
+
+	/**
+	 * Whether the reply carried a score (or one was set); getScore reports 0 otherwise.
+	 */
+	public boolean hasScore() {
+		return score != null;
+	}
+
 }
